The dot check used by the start tests passes when the dot it asks about does not exist. A strip with no dots, or one too short whose dots are all unlit, counts as correct, so a broken page indicator goes unnoticed. The check should fail in that case and say which dot is missing out of how many. The guide and the push popup should have their dots checked on every page the tests visit, and the popup should have one dot per page. Other tests sharing the check will also fail on a missing dot.

The helper assertLit promises that only dot i shows the lit picture. It walks the children of the strip with j from 0 to the child count and compares each one, so it only ever judges dots that are there. Nothing in it asks whether i is one of the positions it visits. The half of the promise that says dot i is lit is kept only when the loop happens to reach i.

Two inputs slip through. With an empty strip and i at 0, the loop body never runs and the check passes having looked at nothing. With four unlit dots and i at 4, j takes the values 0 to 3, none equals i, each dot is correctly found unlit, and the check passes again although no dot is lit anywhere. Both are what a page indicator looks like when it loses a dot, which is the fault this check is supposed to notice.

I put the guard in the helper rather than in each test that calls it. A count assertion beside every call would work, but the next caller could forget it, and the promise belongs to assertLit. The guard is one condition before the loop: i must be at least 0 and below the child count. With the same inputs, the empty strip now stops with "no dot 0 among 0" and the four-dot strip with "no dot 4 among 4". Naming both numbers tells someone reading the failure whether the index or the strip is off.

An alternative is to count the lit dots in the loop and require exactly one at the end. That also catches the empty strip, but it reports a total instead of the position that was wanted, and the loop already rejects a second lit dot because every dot other than i must not show the lit picture. Checking the bounds first is smaller and leaves the comparison of existing dots as it is.

The helper is package-visible, so other start tests may well call it. A call with an index that has a dot gets the same answer as before. A call with an index outside the strip now fails. Someone could conceivably be passing -1 to mean that nothing is lit, but that contradicts the helper's own description, so I treat it as invalid input and refuse it. It still has to be checked that no neighbouring test leans on that.

The push popup is where the gap matters most. The present lines require two pages and then, after the swipe, ask for dot 1 straight from the push_point view, without ever saying how many dots there should be. A strip with a single unlit dot satisfies that today. A strip of three with the second lit satisfies it too, and the new guard would not object to that one because dot 1 exists. So I also require two dots next to the two pages, and I check dot 0 before the swipe, so that the later check shows the light moving rather than having sat on the second dot from the start.

In the guide, the lines around the backward swipe and the turning loop look only at the displayed child. A guide whose pages turn while its dots lag behind goes unnoticed there. I add the dot check right after the refused backward swipe, where dot 0 should still be lit, and inside the loop, where dot i should be lit for each i from 1 to 4. These reuse the existing 500 ms idle, since the dot probably changes together with the page; I see no reason to wait longer.

A stricter assertion needs its own test, otherwise a later simplification could quietly bring the hole back. I build it on the real guide strip instead of a handmade layout, because its dots already carry the resource ids that the helper compares. The test first confirms that dot 0 is lit, then takes that dot away, which leaves four unlit ones. Asking for 4 and for -1 must both be refused, and so must asking for 0 once every view is gone. The guard's two bounds and the empty strip are each exercised this way.

Asserting that an assertion fails has a trap of its own. If the test called a failure inside the try block to say that nothing was thrown, the catch for AssertionError would swallow it. I therefore keep only the message in the catch and compare it afterwards; it stays null when the helper wrongly passes, so the comparison fails. Comparing the full text also separates a refusal for a missing dot from an ordinary mismatch on some dot, which carries a different message.

The new expectations do assume that the app lights the first dot when the guide and the popup open, and that the popup builds one dot per push. Both are probably so, given that later dots are expected to light up as pages turn. If either turns out otherwise, the failure points at the indicator itself, which is worth knowing. No existing check is dropped: the page comparisons stay beside the new dot checks.

@@ -103,10 +103,13 @@
 		swipe(guide, 300);
 		host.idle(500);
 		assertEquals("no page before the first", 0, pages.getDisplayedChild());
+		// The refused swipe must leave the light on the first dot too.
+		assertLit(dots, 0, R.drawable.guide_hadfocur);
 		for (int i = 1; i < 5; i++) {
 			swipe(guide, -300);
 			host.idle(500);
 			assertEquals(i, pages.getDisplayedChild());
+			assertLit(dots, i, R.drawable.guide_hadfocur);
 		}
 		swipe(guide, -300);
 		host.idle(500);
@@ -191,6 +194,10 @@
 		View v = pushes.getContentView();
 		ViewFlipper pages = (ViewFlipper) v.findViewById(R.id.push_fliper);
 		assertEquals(2, pages.getChildCount());
+		ViewGroup dots = (ViewGroup) v.findViewById(R.id.push_point);
+		assertEquals("one dot a page", 2, dots.getChildCount());
+		// Checked before the swipe as well, so that the check after it shows the light moving.
+		assertLit(dots, 0, R.drawable.push_point_full);
 		assertEquals("每日签到", text(pages.getChildAt(0), R.id.push_title));
 		assertEquals("今天签到了吗？签到可以领取空空币。", text(pages.getChildAt(0), R.id.push_content));
 		assertEquals("新图册上线", text(pages.getChildAt(1), R.id.push_title));
@@ -199,7 +206,7 @@
 		swipeIn(pages.getCurrentView().findViewById(R.id.push_linner), -300);
 		host.idle(600);
 		assertEquals(1, pages.getDisplayedChild());
-		assertLit((ViewGroup) v.findViewById(R.id.push_point), 1, R.drawable.push_point_full);
+		assertLit(dots, 1, R.drawable.push_point_full);
 		tap(v.findViewById(R.id.push_close));
 		host.idle(300);
 		assertFalse(pushes.isShowing());
@@ -266,6 +273,34 @@
 		assertEquals(served.getPixel(0, 0), shown.getPixel(0, 0));
 	}
 
+	/** The dot check fails on a strip that lacks the dot asked for, even when every dot there is unlit. */
+	@Test
+	public void dotCheckFailsWithoutTheDot() throws Exception {
+		GuideActivity guide = (GuideActivity) launch();
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guide_point);
+		assertLit(dots, 0, R.drawable.guide_hadfocur);
+		// Taking the lit dot away leaves four unlit ones, at 0 to 3.
+		dots.removeViewAt(0);
+		assertEquals(4, dots.getChildCount());
+		assertDotMissing(dots, 4);
+		assertDotMissing(dots, -1);
+		dots.removeAllViews();
+		assertDotMissing(dots, 0);
+	}
+
+	/** assertLit must refuse dot i because the strip has no such dot, not because of a wrong picture. */
+	private static void assertDotMissing(ViewGroup dots, int i) {
+		String message = null;
+		try {
+			assertLit(dots, i, R.drawable.guide_hadfocur);
+		} catch (AssertionError e) {
+			// Only kept here and compared below: a failure raised inside the try would be caught
+			// as well.
+			message = e.getMessage();
+		}
+		assertEquals("no dot " + i + " among " + dots.getChildCount(), message);
+	}
+
 	/**
 	 * Idles 100 ms before each look, up to 40 times (4 s), and returns the latest AlertDialog only
 	 * once it is showing; a dialog that never shows fails the test with an AssertionError.
@@ -285,9 +320,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Only dot i shows the lit picture. */
+	/** Only dot i shows the lit picture; a strip without a dot i fails. */
 	static void assertLit(ViewGroup dots, int i, int lit) {
-		for (int j = 0; j < dots.getChildCount(); j++) {
+		int count = dots.getChildCount();
+		// The loop sees only the dots that exist, so by itself it would pass a strip that has no
+		// dot i and nothing lit.
+		assertTrue("no dot " + i + " among " + count, i >= 0 && i < count);
+		for (int j = 0; j < count; j++) {
 			// Robolectric records the resource id that each drawable was built from.
 			Integer res = shadowOf(((ImageView) dots.getChildAt(j)).getDrawable()).getCreatedFromResId();
 			// Checks both ways: dot i must show the lit picture, and every other dot must not.
